Confirming the employment-subsidy form reports only the first invalid value. Someone with a wrong year, crossed limits and no subsidy must confirm three times to learn of all three, and nothing on the form shows which entry is at fault. A year too far in the future is also answered with the message for years before 2010.

One confirm should report every problem, one per line in form order, turn the affected labels red and move focus to the first faulty control. The late-year message should state the real upper limit. Accepted values, the other texts and saving stay as they are.

The confirm step reads periodicity, year, lower limit, upper limit and subsidy, and throws a RuntimeException as soon as one of them fails. Everything after that point goes unchecked until the next attempt. For a form with five required entries that is an awkward way to learn what is wrong, because each correction can uncover another complaint that was already true the first time.

Take a concrete entry: periodicity Mensual, year 2009, lower limit 150, upper limit 100, subsidy left empty. Under the present lines the first confirm says only "El año debe ser mayor o igual que el 2010". With the year corrected, the second says the lower limit must be less than the upper one. With the limits corrected, the third says the subsidy must be greater than zero, since safeBg presumably turns an empty value into zero. That is three rounds for one form.

The year check has a second flaw. The branch for a year above PayrollReport.currentYear + 3 throws exactly the same text as the branch for a year below 2010. If currentYear is 2024 and someone types 2030, they are told the year must be 2010 or later, which it already is. As the purpose here is for the form to say what is really wrong, I correct that text too, and I build the limit from the same expression the comparison uses so the two cannot drift apart.

The shape I want is collect, then throw once. Each failing check turns its label red, appends its message to a shared text and remembers the first control that failed. After the last check, if any control was remembered, focus goes there and a single RuntimeException carries the whole text. Nothing is built or sent to the service before that, so a failed confirm still leaves the stored record alone, just as the present comment promises.

I keep the exception as the way to report, instead of opening a message box from here. onConfirm already signals refusal by throwing, and the base dialog probably catches that, shows the message and keeps the window open. Staying with one RuntimeException leaves that contract alone, and a form with a single known problem yields the same text as today, apart from the corrected late-year one. What I still have to check is that the base dialog displays line breaks properly; a standard option pane does.

An alternative is an error text beside each field. The panel uses two columns, the second fixed at 150, so messages of this length would need a third column and a window that grows after it has been shown. Recolouring the existing labels needs no layout change at all. The labels are currently created inline and passed straight to the panel, so they have to be held in fields to be reachable at confirm time.

I type those labels as Component, because getForeground and setForeground are all I need from them and the panel already takes them as components. The normal colour is read from the periodicity label when the content is created, not assumed to be black, so a look and feel with a different text colour gets its own colour back. All five labels come from the same createBoldLabel call, so one remembered colour should serve for all of them.

Every confirm begins by restoring the five labels, emptying the text and forgetting the first control. Without that, a label corrected in the second attempt would stay red and old messages would pile up in front of new ones. The marks do not vanish while the user types; they are recomputed on the next confirm. I consider that enough, since clearing them live would need listeners on five controls and would suggest a value is valid before it has been checked.

Once checks no longer stop at the first failure, the order check between the limits needs care. Today it only runs when both limits are known to be positive. If it ran unconditionally, a lower limit of 150 with an upper limit of 0 would produce two complaints, one of them merely a consequence of the other. So I compare only when the upper limit is positive. The lower limit needs no guard of its own: if it is zero or negative it cannot exceed a positive upper limit. That input therefore gives just "El límite superior debe ser mayor que cero", as it does now.

When the limits really are crossed, both labels turn red, because either one may be the mistyped value, while the message appears once and focus goes to the lower limit if nothing earlier failed. Equal limits, such as 100 and 100, are accepted today because the comparison is a strict greater-than, even though the message says "menor que". I leave that acceptance alone; narrowing it would refuse brackets that can be saved now, and that is a different decision.

The year has one more way to fail: FormUtils.parseIntField probably throws when the text is empty or not a number. Left alone, that exception would escape halfway through and hide the later problems, which is the very behaviour I want to end. I catch RuntimeException around that read only and record its own message under the year, so its wording survives. Should it carry no message, I use "El año no es válido" in its place, because a line reading "null" helps nobody. The result is then a plain RuntimeException whatever subclass was raised; I should check that nobody distinguishes those.

After a failed read the year helper returns 0, and a null periodicity also travels on through the remaining checks. Neither can reach the dto, because the single throw sits between the last check and its construction. The three amounts share one rule, greater than zero, so a small helper reads the value, records the given message if the rule fails and returns what was read. The message texts stay at the call site, where each amount can be seen next to its own wording.

Running the first example through the new lines, one confirm gives three lines: the year must be 2010 or later, the lower limit must be less than the upper, the subsidy must be greater than zero. The year, both limit and subsidy labels are red, periodicity is not, and focus is requested on the year field. The callers only look at the boolean from loadSubsidio and then at getId, so the create and edit flows need no change. The header comment describes stopping at the first failure, so it has to change with the behaviour.

A test should drive onConfirm with that combined input and pin the three messages, their order and the marked labels, with no call on the service. It should then correct everything, confirm again, and check that all labels have their normal colour and that exactly one save happens. I would add the 150 and 0 case for the single message, years 2010 and currentYear + 3 as accepted, currentYear + 4 with the new text, and an empty year together with an empty subsidy to prove that a parse failure no longer hides what follows it.

@@ -1,9 +1,10 @@
 /*
  * Create-or-edit form for an employment-subsidy bracket: periodicity, year, lower and upper limit,
  * and subsidy amount. loadSubsidio fills the controls from an optional dto and shows the dialog.
- * onConfirm checks each value in order, throwing a RuntimeException at the first failure, then
- * builds a SubsidioEmpleoDto. It saves that dto when id is 0 and updates it otherwise. id is
- * shared by these methods and by getId.
+ * onConfirm checks every value in order and marks the label of each one that fails. Any failure
+ * ends in a single RuntimeException listing all of them, one per line; otherwise it builds a
+ * SubsidioEmpleoDto. It saves that dto when id is 0 and updates it otherwise. id is shared by
+ * these methods and by getId.
  */
 package com.belnovio.cofac.Con.addenda.attribute;
 
@@ -18,6 +19,8 @@
 import com.belnovio.common.util.GuiUtils;
 import com.belnovio.common.util.NumericUtils;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Window;
 import java.math.BigDecimal;
 
@@ -41,6 +44,17 @@
   BigDecimalTextField lowerLimitField;
   BigDecimalTextField upperLimitField;
   BigDecimalTextField subsidyField;
+  private Component periodicityLabel;
+  private Component yearLabel;
+  private Component lowerLimitLabel;
+  private Component upperLimitLabel;
+  private Component subsidyLabel;
+  /** Normal label color, put back on every label when a new confirm starts. */
+  private Color labelForeground;
+  /** Messages of the current confirm, one per line. */
+  private StringBuilder problems;
+  /** First control that failed in the current confirm, or null while none has. */
+  private Component firstProblemControl;
   public
   SubsidioEmpleoDialog(Window parent, DataAccess service) {
     super(parent);
@@ -66,15 +80,21 @@
     periodicityCombo.addItem("Quincenal");
     periodicityCombo.addItem("Mensual");
     JPanel panel = new JPanel(new MigLayout("insets 10", "[][150!]"));
-    panel.add(GuiUtils.createBoldLabel("Periodicidad (*)"), "r");
+    periodicityLabel = GuiUtils.createBoldLabel("Periodicidad (*)");
+    yearLabel = GuiUtils.createBoldLabel("Año (*)");
+    lowerLimitLabel = GuiUtils.createBoldLabel("Límite Inferior (*)");
+    upperLimitLabel = GuiUtils.createBoldLabel("Límite Superior (*)");
+    subsidyLabel = GuiUtils.createBoldLabel("Subsidio (*)");
+    labelForeground = periodicityLabel.getForeground();
+    panel.add(periodicityLabel, "r");
     panel.add(periodicityCombo, "growx, wrap");
-    panel.add(GuiUtils.createBoldLabel("Año (*)"), "r");
+    panel.add(yearLabel, "r");
     panel.add(yearField, "w 80!, wrap");
-    panel.add(GuiUtils.createBoldLabel("Límite Inferior (*)"), "r");
+    panel.add(lowerLimitLabel, "r");
     panel.add(lowerLimitField, "w 80!, wrap");
-    panel.add(GuiUtils.createBoldLabel("Límite Superior (*)"), "r");
+    panel.add(upperLimitLabel, "r");
     panel.add(upperLimitField, "w 80!, wrap");
-    panel.add(GuiUtils.createBoldLabel("Subsidio (*)"), "r");
+    panel.add(subsidyLabel, "r");
     panel.add(subsidyField, "w 80!, wrap 15");
     panel.add(createAcceptCancelPanel(), "span, c");
     // The Enter binding goes on the combo's editor component, the text component inside the combo,
@@ -113,39 +133,32 @@
   @Override
   protected
   void onConfirm() {
+    resetBracketProblems();
     String periodicidad = (String)periodicityCombo.getSelectedItem();
     if (periodicidad == null) {
-      throw new RuntimeException("La periodicidad es requerida");
-    }
-    // Accepted years run from 2010 up to PayrollReport.currentYear + 3 inclusive. For example,
-    // 2009 is rejected, and with currentYear at N the last accepted year is N + 3.
-    int anio = FormUtils.parseIntField(yearField);
-    if (anio < 2010) {
-      throw new RuntimeException("El año debe ser mayor o igual que el 2010");
-    }
-    if (anio > PayrollReport.currentYear + 3) {
-      throw new RuntimeException("El año debe ser mayor o igual que el 2010");
-    }
+      addBracketProblem(periodicityLabel, periodicityCombo, "La periodicidad es requerida");
+    }
+    int anio = readBracketYear();
 
     // Both limits must be positive, and the order check rejects a lower limit above the upper one,
-    // e.g. 150 with 100.
-    BigDecimal limiteInfFiskal = NumericUtils.safeBg(lowerLimitField.getValue());
-    if (NumericUtils.lteZero(limiteInfFiskal)) {
-      throw new RuntimeException("El límite inferior debe ser mayor que cero");
-    }
-    BigDecimal limiteSupFiskal = NumericUtils.safeBg(upperLimitField.getValue());
-    if (NumericUtils.lteZero(limiteSupFiskal)) {
-      throw new RuntimeException("El límite superior debe ser mayor que cero");
-    }
-    if (NumericUtils.gt(limiteInfFiskal, limiteSupFiskal)) {
-      throw new RuntimeException("El límite inferior debe ser menor que el límite superior");
-    }
-
-    // All five checks run before any dto is built, so a failed confirm never reaches the service
-    // and leaves the stored record untouched.
-    BigDecimal subsidio = NumericUtils.safeBg(subsidyField.getValue());
-    if (NumericUtils.lteZero(subsidio)) {
-      throw new RuntimeException("El subsidio debe ser mayor que cero");
+    // e.g. 150 with 100. It is skipped when the upper limit has already failed on its own.
+    BigDecimal limiteInfFiskal = readPositiveAmount(lowerLimitLabel, lowerLimitField,
+        "El límite inferior debe ser mayor que cero");
+    BigDecimal limiteSupFiskal = readPositiveAmount(upperLimitLabel, upperLimitField,
+        "El límite superior debe ser mayor que cero");
+    if (!NumericUtils.lteZero(limiteSupFiskal) && NumericUtils.gt(limiteInfFiskal, limiteSupFiskal)) {
+      addBracketProblem(lowerLimitLabel, lowerLimitField,
+          "El límite inferior debe ser menor que el límite superior");
+      upperLimitLabel.setForeground(Color.RED);
+    }
+    BigDecimal subsidio = readPositiveAmount(subsidyLabel, subsidyField,
+        "El subsidio debe ser mayor que cero");
+
+    // All checks run before any dto is built, so a failed confirm never reaches the service and
+    // leaves the stored record untouched.
+    if (firstProblemControl != null) {
+      firstProblemControl.requestFocus();
+      throw new RuntimeException(problems.toString());
     }
 
     SubsidioEmpleoDto dto = new SubsidioEmpleoDto();
@@ -163,4 +176,56 @@
       service.updateSubsidioEmpleo(dto);
     }
   }
+
+  private
+  void resetBracketProblems() {
+    problems = new StringBuilder();
+    firstProblemControl = null;
+    periodicityLabel.setForeground(labelForeground);
+    yearLabel.setForeground(labelForeground);
+    lowerLimitLabel.setForeground(labelForeground);
+    upperLimitLabel.setForeground(labelForeground);
+    subsidyLabel.setForeground(labelForeground);
+  }
+
+  private
+  void addBracketProblem(Component label, Component control, String message) {
+    label.setForeground(Color.RED);
+    if (firstProblemControl == null) {
+      firstProblemControl = control;
+    } else {
+      problems.append('\n');
+    }
+    problems.append(message);
+  }
+
+  private
+  int readBracketYear() {
+    int anio;
+    try {
+      anio = FormUtils.parseIntField(yearField);
+    } catch (RuntimeException e) {
+      addBracketProblem(yearLabel, yearField,
+          e.getMessage() == null ? "El año no es válido" : e.getMessage());
+      return 0;
+    }
+    // Accepted years run from 2010 up to PayrollReport.currentYear + 3 inclusive. For example,
+    // 2009 is rejected, and with currentYear at N the last accepted year is N + 3.
+    if (anio < 2010) {
+      addBracketProblem(yearLabel, yearField, "El año debe ser mayor o igual que el 2010");
+    } else if (anio > PayrollReport.currentYear + 3) {
+      addBracketProblem(yearLabel, yearField,
+          "El año debe ser menor o igual que el " + (PayrollReport.currentYear + 3));
+    }
+    return anio;
+  }
+
+  private
+  BigDecimal readPositiveAmount(Component label, BigDecimalTextField field, String message) {
+    BigDecimal amount = NumericUtils.safeBg(field.getValue());
+    if (NumericUtils.lteZero(amount)) {
+      addBracketProblem(label, field, message);
+    }
+    return amount;
+  }
 }
